Each seat forgets its result as soon as a new game starts. The score computed at the end of a game is shown once, and the next reset empties the tally, so someone playing several games in a row cannot see how a seat is doing over the whole session. Each seat should keep a running total of its game scores. That total should appear after the result once more than one game has been played, and also during later games next to the series/tries tally. There should also be a way to clear the total when a new session begins.

Today a seat has three counters: nbEssai, nbSerie and score. incSerie and incEssai each bump one counter, rebuild txtRes as "series / tries" and repaint. fin turns the counters into a score. The score is four times the square of EnvEM.nbCarteId, plus 200 times the success percentage, minus the malus passed in. That sum is divided by ten, or is 0 when no series was found, and then cut again in the two preview modes. txtRes becomes "series / tries = score". RAZScore clears the tries, the series and the text. Its comment says score is left alone because fin rebuilds it from zero. Nothing outlives the next game, so the only place a result survives is on screen, and only until the reset.

The missing piece is a per-seat accumulator. The seat object is the natural owner. It already computes the score and paints the tally, and PlayerSetup builds a fresh object when someone takes a seat, so a new player starts with nothing carried over. I add two fields next to the existing counters: total, the sum of the scores fin has produced, and nbPartie, the number of games counted. RAZScore deliberately leaves them alone, which is the whole point. A separate RAZTotal clears them, and it calls RAZScore first so that a full reset also does the per-game reset.

The total is fed from fin, after the preview-mode divisions. That way the total is the sum of the numbers the player actually saw, not of some uncut intermediate value. A game without any series scores 0, so it adds nothing to the total. It still counts in nbPartie, because it was played.

For display, I keep the wording free of new translated labels. The total is shown in parentheses after the existing text, so no new Trad key is needed and titreRes stays the only label. One small helper, cumul, returns " (total)" once nbPartie reaches a given threshold, and an empty string before that. The threshold differs by moment. During play, any finished game is worth showing, so the threshold is 1. At the end of a game, this game has just been counted, so after the first game the total would merely repeat the score. There the threshold is 2. A second helper, majRes, rebuilds the in-game text "series / tries" plus the total. It is used by both incSerie and incEssai, so their duplicated string building collapses into one place.

Take nbCarteId 4 and a malus of 2, with 3 series in 6 tries in each game. Today the first game ends with txtRes "3 / 6 = 1006", and the second game's progress reads "1 / 2" after two tries and again ends with "3 / 6 = 1006". Under the new lines the first game ends identically, with "3 / 6 = 1006", because nbPartie is then 1 and cumul(2) is empty. During the second game, after two tries with one series, the text reads "1 / 2 (1006)". At its end it reads "3 / 6 = 1006 (2012)". A third game that finds nothing ends as "0 / 6 = 0 (2012)".

Canvas width needs a thought, because the text grows. fin already widens the canvas to the measured width of titreRes plus txtRes plus 10 pixels. Since the total is part of txtRes by then, the end-of-game text fits automatically. During play the canvas is whatever fin last made it, because RAZScore never shrinks it back. Probably the previous end-of-game text, which contains the score and at least the old total, is at least as long as the in-game text in most cases. A very large total on a narrow default canvas could still clip, and that is worth watching. I do not change the sizing in this step.

RAZScore keeps setting txtRes to the empty string. I considered showing the total between games straight away. But paint prefixes titreRes, so the result would be a dangling " (1006)" before any try, and the total reappears at the first try anyway. Its comment gains a sentence stating that total and nbPartie survive it and that RAZTotal clears them. The fin comment also gains a note on the running total, so that neither comment becomes misleading.

Nothing callers rely on changes shape. incSerie, incEssai, fin, RAZScore and play keep their signatures, and the score field is computed exactly as before. The only observable differences are the extra parenthesised total in the painted text from the second game on, and the new RAZTotal method. Nothing calls RAZTotal yet. The game flow can use it when a session is restarted without rebuilding the seats.

A test should pin down several things. The first game's end text is unchanged. A second game shows the previous total during play, and the sum at the end. A no-series game leaves the total untouched. Preview modes add the already-cut score. RAZScore preserves the total, and RAZTotal brings both total and nbPartie back to zero, so the next game again shows no parentheses.

@@ -28,6 +28,11 @@
   String txtNom = "";
   String txtRes = "";
   int nbEssai, nbSerie, score;
+  /**
+   * Running tally over the games played since the last RAZTotal: the sum of the scores produced
+   * by fin and the number of games counted. RAZScore leaves both alone.
+   */
+  int total, nbPartie;
   boolean current;
   History history;
   Serie series;
@@ -76,19 +81,37 @@
 
   public void incSerie() {
     nbSerie++;
-    txtRes = nbSerie + " / " + nbEssai;
+    majRes();
     repaint();
   }
 
   public void incEssai() {
     nbEssai++;
-    txtRes = nbSerie + " / " + nbEssai;
+    majRes();
     repaint();
+  }
+
+  /**
+   * In-game text: the series/tries tally, followed by the running total once a game has been
+   * counted.
+   */
+  void majRes() {
+    txtRes = nbSerie + " / " + nbEssai + cumul(1);
+  }
+
+  /**
+   * The running total in parentheses, e.g. " (2012)", once at least depuis games have been
+   * counted; empty before that.
+   */
+  String cumul(int depuis) {
+    return nbPartie < depuis ? "" : " (" + total + ")";
   }
 
   /**
    * taillePlateau receives the malus from PlayerList.fin. With nbCarteId 4, 3 series in 6 tries
    * and malus 2: 4·16 + 200·50 − 2 = 10062, then /10 = 1006. No series at all gives 0.
+   * The final score, after the preview cuts, is added to the running total and the game is
+   * counted; from the second game on the total follows the score in the result text.
    */
   void fin(int taillePlateau) {
     score = 0;
@@ -104,14 +127,17 @@
     if (EnvEM.previewMode == PREVIEW_LONG)
       score /= 10;
 
-    txtRes = nbSerie + " / " + nbEssai + " = " + score;
+    total += score;
+    nbPartie++;
+    txtRes = nbSerie + " / " + nbEssai + " = " + score + cumul(2);
     // Widens the canvas to fit the longer result text plus 10 pixels.
     setSize(EnvEM.fenetre.getFontMetrics(EnvEM.fenetre.getFont()).
             stringWidth(titreRes + txtRes) + 10, getSize().height);
   }
 
   /**
-   * score is left as is, since fin recomputes it from zero.
+   * score is left as is, since fin recomputes it from zero. total and nbPartie are kept so the
+   * running total carries over to the next game; RAZTotal clears them.
    */
   void RAZScore() {
     active(false);
@@ -120,5 +146,14 @@
     txtRes = "";
   }
 
+  /**
+   * Resets the seat for a new session: the current game as RAZScore does, and the running total.
+   */
+  void RAZTotal() {
+    RAZScore();
+    total = 0;
+    nbPartie = 0;
+  }
+
   public abstract void run();
 }
